When the system recreates the permission dialog, for example after a rotation or after the process is killed, the prompt comes back with the default message, title and button texts instead of those passed to `setDialogOptions`. The user may then be asked about a different permission than intended. A recreated prompt should show the same four texts as before. Restoring the click listeners is not part of this.

The four string ids, `messageResId`, `titleResId`, `cancelTextResId` and `confirmTextResId`, are plain private fields that start at default resources and change only when `setDialogOptions` assigns them. The comment above them says that they are not written to arguments or saved state. When the fragment manager rebuilds the fragment after a configuration change, it creates a new instance through the no-argument constructor and nobody calls `setDialogOptions` on it. The utility that shows this prompt keeps its own reference to the instance it created, so it does not configure the rebuilt one either.

Take a prompt configured with a camera message id as `messageResId` and a settings label id as `confirmTextResId`. After a rotation, the present fields hold `R.string.ef_baseapp_default_permission_ask` and `R.string.global_confirm`, so the camera message is gone. With the ids saved, the new instance reads back the camera message id and the settings label id before its dialog is built. A prompt that never had `setDialogOptions` called saves the default ids and restores the same ones, so its texts do not change.

I write the ids in `onSaveInstanceState` and read them in `onCreate`. Fragment arguments would also survive recreation, but `setDialogOptions` may be called on an instance that is already added, and older fragment versions refuse new arguments at that point. Reading the ids in `onCreateDialog` would be shorter, but it has two drawbacks. A fragment that is recreated and saved again before its dialog exists would save the defaults over the real ids, and a `setDialogOptions` call made between `onCreate` and `onCreateDialog` would be overwritten. Restoring in `onCreate` avoids both.

A first launch passes a null `savedInstanceState`, so the fields keep whatever `setDialogOptions` assigned. Each `getInt` falls back to the current field value, so a bundle without these keys leaves the defaults in place. The ids are integers fixed at build time, so they remain valid when the same build is restarted after process death. The listeners are different: a `DialogInterface.OnClickListener` is a live object that usually captures its activity, so it cannot go into a `Bundle`. A recreated prompt therefore still has null listeners, and the field comment has to say that the texts survive while the listeners do not.

A test should show the fragment with four non-default ids, recreate the host activity and check that the message, the title and both button labels match the originals. A second recreation straight afterwards should give the same result, which shows that restored values are saved again. It is also worth checking that a prompt without options still shows the default texts after recreation, and that a fresh prompt shows the ids given to `setDialogOptions`.

@@ -24,12 +24,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val STATE_MESSAGE_RES_ID = "permission_dialog_message_res_id"
+        private const val STATE_TITLE_RES_ID = "permission_dialog_title_res_id"
+        private const val STATE_CANCEL_TEXT_RES_ID = "permission_dialog_cancel_text_res_id"
+        private const val STATE_CONFIRM_TEXT_RES_ID = "permission_dialog_confirm_text_res_id"
     }
 
     /**
-     * These defaults stay in place until setDialogOptions runs. These fields and the listeners
-     * live only in this instance and are not written to arguments or saved state, so a fragment
-     * the system recreates shows the defaults with no listeners.
+     * These defaults stay in place until setDialogOptions runs or onCreate restores saved ids.
+     * The string ids are written to saved state, so a fragment the system recreates shows the
+     * same texts. The listeners live only in this instance and cannot be saved, so a recreated
+     * fragment has none.
      */
     @StringRes
     private var messageResId = R.string.ef_baseapp_default_permission_ask
@@ -74,6 +80,28 @@
         this.confirmTextResId = confirmTextResId
         this.cancelListener = cancelListener
         this.confirmListener = confirmListener
+    }
+
+    /**
+     * Restores the string ids here rather than in onCreateDialog, so that they are kept even if
+     * the state is saved again before a dialog exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID, messageResId)
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, titleResId)
+            cancelTextResId = savedInstanceState.getInt(STATE_CANCEL_TEXT_RES_ID, cancelTextResId)
+            confirmTextResId = savedInstanceState.getInt(STATE_CONFIRM_TEXT_RES_ID, confirmTextResId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId)
+        outState.putInt(STATE_TITLE_RES_ID, titleResId)
+        outState.putInt(STATE_CANCEL_TEXT_RES_ID, cancelTextResId)
+        outState.putInt(STATE_CONFIRM_TEXT_RES_ID, confirmTextResId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
